A room block can arrive from the JSON with a type but without the content that type depends on: a featured block with no items, a subsection with no title, a room link with no target room. The model offers no way to tell such a block from a usable one, so each screen has to know the rules for every type or risk showing an empty row. RoomBlock should be able to say whether it is fit to show and, if not, which content is missing. Existing type values, analytics names, parsing and asset lookups must stay as they are.

RoomBlock is one class for nine quite different kinds of section. Each Type constant carries two facts today: a stable int and an analytics name. FEATURED, for instance, is 1 and "featured", and ROOM_LINK is 5 and "room_link". Neither fact says anything about the fields a block of that type must have filled in before it makes sense on screen.

The fields themselves do not enforce it either. The secondary constructor accepts a nullable type, nullable items and a nullable title, and its comment says that linkedRoomId, competition and assets stay at their defaults. A block can therefore be built, by Gson or by hand, that is a perfectly valid object and still has nothing to show. The cause is that the dependency between a type and its content exists only in the heads of the people who write the screens.

That matters because the consumers already branch on the type. ItemsAdapter picks a layout for FEATURED, WIDE, SUBSECTION and ROOM_LINK from the type alone, and RoomFragment opens items for GRID and FEATURED. If each of them has to check its own fields, the rules get repeated and will probably drift apart. The model knows all the fields, so it is the natural place for one shared answer.

I want the rule to sit next to the type it describes. A requiredContent property on Type does this: FEATURED, GRID, WIDE and CAROUSEL require items, SUBSECTION requires a title, ROOM_LINK requires a linked room, and COMPETITION requires a competition. The alternative is a single when over Type inside RoomBlock, which would work, but it would separate the rule from the constant that already holds the int and the analytics name.

I make requiredContent a constructor parameter without a default value. Whoever adds a tenth type then has to decide what it needs, because the constant does not compile otherwise. With a default of null, a new type would silently count as needing nothing, which is the same kind of gap I am trying to close. The cost is that two constants have to pass null explicitly.

Those two are PERSONAL_RECOMMENDATIONS and PAST_COMPETITIONS. Their names suggest that the content is probably loaded separately and not delivered inside the block, so demanding items there could hide sections that work today. I would rather be too lenient with them than wrong. If it turns out that one of them always carries items, tightening the rule means changing one argument on one constant.

The kinds of content need their own small enum, Content, with ITEMS, TITLE, LINKED_ROOM and COMPETITION. A plain boolean would answer whether to show a block, but not why it is unfit, and the reason is useful to a caller that wants to load the missing part or report it. Since no type needs more than one kind, a single nullable value is enough, and a set would only add ceremony.

Whether a kind is present is decided in hasContent, with an exhaustive when over Content, so the compiler points at it if a kind is added later. Items count when the list is neither null nor empty. The title and linkedRoomId count when they are not blank, because a heading made of spaces is as empty as a missing one. The competition counts as soon as it is not null, and I do not look inside it.

Take a block of type FEATURED whose items list is empty. Today its type yields 1 and "featured", and nothing on the type hints that the block is hollow. With the new members, requiredContent is ITEMS, hasContent(ITEMS) is false, findMissingContent returns ITEMS and isDisplayable returns false. Put one item in the list and the same calls give null and true.

The secondary constructor gives a second example. RoomBlock(Type.ROOM_LINK, null, "More rooms") produces a block with an empty id and a title, while linkedRoomId stays at its default. The title does not help here, because a link without a target leads nowhere, so findMissingContent returns LINKED_ROOM. Once the caller sets linkedRoomId to a real id, the block becomes displayable. This is easy to trip over, so the constructor's comment should say it, for competition blocks as well.

The missing type needs a deliberate answer. Gson leaves an enum field null when the JSON holds a name it does not know, so a newer server value can end up there. Such a block has no requirement that could be violated, so findMissingContent returns null. It still cannot be shown, because there is no layout to choose, so isDisplayable checks the type first and returns false. The comments on both functions spell this out, since null alone could be misread as approval.

I leave the link image out of the rule for ROOM_LINK. ItemsAdapter binds whatever getRoomLinkReference returns for the current orientation, and that can be null. A link without a picture is poorer, but it can still take the user to the other room. Making the image a requirement would also tie the answer to the orientation, which is a matter for the screen and not for the block.

Nothing is cached. Callers can fill in fields after construction, and RoomBlockDaoImpl starts from an empty new RoomBlock(), so an answer computed once could go stale. I use functions and add no stored properties to RoomBlock, so neither the JSON nor the parcel gains a field. The constants keep their names, ints, analytics names and SerializedName annotations, so CatalogConverters still resolves stored ints to the same types. The screens also behave as before until they choose to ask.

A test should go through every Type constant and pin its requiredContent, including the null for PERSONAL_RECOMMENDATIONS and PAST_COMPETITIONS. For each kind of content it should check one block with the content and one without it, plus an empty items list and a title of spaces. It should also cover the null type, where findMissingContent is null and isDisplayable is false. Finally, it should set linkedRoomId on an existing block and check that the answer changes on the next call.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Type ties each JSON enum name to a stable int and an analytics
  * label. Asset lookups run from getRoomLinkReference through findAsset to filterAssets, which
  * hands the work to ItemDetails.filterReferences. roomId and index are set locally after parsing.
+ * Type also names the Content that a block of that type cannot do without. findMissingContent and
+ * isDisplayable check the block against it, since parsing accepts blocks that lack such content.
  */
 package live.hatch.data.item
 
@@ -52,37 +54,62 @@
     var index: Int = 0
 ) : Parcelable {
 
-    enum class Type(private val intValue: Int, val analyticsName: String) : IntValueProvider {
+    /**
+     * Kinds of content that a block type can depend on. [hasContent] decides what counts as present.
+     */
+    enum class Content {
+        /** At least one entry in [RoomBlock.items]. */
+        ITEMS,
+
+        /** A [RoomBlock.title] that is not blank. */
+        TITLE,
+
+        /** A [RoomBlock.linkedRoomId] to navigate to. */
+        LINKED_ROOM,
+
+        /** A [RoomBlock.competition] of any state. */
+        COMPETITION
+    }
+
+    /**
+     * requiredContent is the content without which a block of the type has nothing to show or open.
+     * It is null for types that do not depend on content carried by the block itself.
+     */
+    enum class Type(
+        private val intValue: Int,
+        val analyticsName: String,
+        val requiredContent: Content?
+    ) : IntValueProvider {
         @SerializedName("FEATURED")
-        FEATURED(1, "featured"),
+        FEATURED(1, "featured", Content.ITEMS),
 
         @SerializedName("GRID")
-        GRID(2, "grid"),
+        GRID(2, "grid", Content.ITEMS),
 
         @SerializedName("WIDE")
-        WIDE(3, "wide"),
+        WIDE(3, "wide", Content.ITEMS),
 
         /**
          * Incoming "TITLE" becomes SUBSECTION. Likewise, COMPETITION_EVENT and
          * PAST_COMPETITION_EVENT below map to differently named constants.
          */
         @SerializedName("TITLE")
-        SUBSECTION(4, "subsection"),
+        SUBSECTION(4, "subsection", Content.TITLE),
 
         @SerializedName("ROOM_LINK")
-        ROOM_LINK(5, "room_link"),
+        ROOM_LINK(5, "room_link", Content.LINKED_ROOM),
 
         @SerializedName("PERSONAL_RECOMMENDATIONS")
-        PERSONAL_RECOMMENDATIONS(6, "personal_recommendations"),
+        PERSONAL_RECOMMENDATIONS(6, "personal_recommendations", null),
 
         @SerializedName("COMPETITION_EVENT")
-        COMPETITION(7, "competition"),
+        COMPETITION(7, "competition", Content.COMPETITION),
 
         @SerializedName("PAST_COMPETITION_EVENT")
-        PAST_COMPETITIONS(8, "pastCompetitions"),
+        PAST_COMPETITIONS(8, "pastCompetitions", null),
 
         @SerializedName("CAROUSEL")
-        CAROUSEL(9, "carousel");
+        CAROUSEL(9, "carousel", Content.ITEMS);
 
         override fun getIntValue(): Int {
             return intValue
@@ -101,7 +128,8 @@
 
     /**
      * Sets id to an empty string and leaves linkedRoomId, competition, assets and the local fields
-     * at their defaults.
+     * at their defaults. A ROOM_LINK or COMPETITION block built this way is therefore not
+     * displayable until linkedRoomId or competition is set.
      */
     constructor(type: Type?, items: List<ItemDetails>?, title: String?) : this(
         type, "", items, title
@@ -142,6 +170,37 @@
         }
     }
 
+    /**
+     * Tells whether this block carries the given kind of content. An empty list and a blank string
+     * count as absent, just like null.
+     */
+    fun hasContent(content: Content): Boolean {
+        return when (content) {
+            Content.ITEMS -> !items.isNullOrEmpty()
+            Content.TITLE -> !title.isNullOrBlank()
+            Content.LINKED_ROOM -> !linkedRoomId.isNullOrBlank()
+            Content.COMPETITION -> competition != null
+        }
+    }
+
+    /**
+     * Returns the content that the type of this block requires but the block lacks, or null when
+     * nothing is missing. A block without a type has no requirement, so it yields null as well;
+     * use [isDisplayable] to rule such blocks out.
+     */
+    fun findMissingContent(): Content? {
+        val required = type?.requiredContent ?: return null
+        return if (hasContent(required)) null else required
+    }
+
+    /**
+     * Tells whether this block has a known type and the content which that type requires. The
+     * answer follows the current field values, so it can change when a field is set later.
+     */
+    fun isDisplayable(): Boolean {
+        return type != null && findMissingContent() == null
+    }
+
 
     companion object {
         /**
